The copy thread takes a line limit in its constructor and keeps it, but never uses it, so a process that floods its output is copied in full however small the limit. The limit should be honoured: once that many complete lines have been copied, the rest of the stream should still be read to its end, so the writing process never stalls on a full pipe, but nothing more is written. A limit of zero or less keeps today's unlimited copying.

The constructor stores its `limit` argument in `lineLimit`, and nothing in the copy loop reads it. Each chunk from `input.read(buffer)` is prefixed if a prefix is set and written out with the length in `lastRead[0]`, until end of stream or an `IOException`. The one known caller passes 250 with the two-line input "a\nb\n", so the value is clearly meant to bound how many lines get through, but today it bounds nothing.

I don't want to stop the thread at the limit. That looks simpler: set `stopped` and break. But the input here is probably a child process's output pipe, and if nobody drains it the child can block forever on a full pipe. So the loop keeps reading until `read` returns -1. Each chunk is cut to the bytes that still fit, and past the limit a chunk cuts to zero. A zero count already falls through to another read, because the loop exits only when `stopped` is set or `lastRead[0] <= -1`, and the write is skipped when the count is not positive. I'll extend the comment there to cover this case. The lines copied so far sit in a one-element array next to `lastRead`, the same way the loop already carries its count, and a small helper walks the chunk. When the copied total has reached `lineLimit`, the helper returns the current index as the cut. On each newline it bumps the total. A `lineLimit` of zero or less returns the full count, so any caller passing 0 today keeps copying everything.

Cutting happens before prefixing, so the limit counts lines of the source rather than lines of the prefixed output. That exposes a quirk in `prefixLines`. It decodes the whole 4096-byte buffer rather than only the first `count[0]` bytes. Today that is harmless, because the buffer is freshly allocated and holds only zeros past the read. After a cut, though, real newlines sit beyond the kept bytes, and each one would still add `prefixLength` to the written length. The decode therefore has to cover just `count[0]` bytes. For uncut chunks this gives the same bytes as now, since the tail past the read has no newline and is never written anyway.

Take prefix "> ", limit 1, and "a\nb\n" arriving in one read of 4 bytes. Today the two newlines push the count to 8 and "a\n> b\n> " is written. With the limit honoured, the helper counts the newline at index 1, stops at index 2, and the kept "a\n" is prefixed to "a\n> ", so 4 bytes are written. Any later chunk is read and dropped. With the caller's limit of 250 the same input holds two lines, well under the limit, so the output stays "a\n> b\n> " exactly as before.

Edge cases: the line that reaches the limit is kept along with its newline. A trailing partial line with no newline does not count as complete, so it is still written while under the limit. A chunk boundary right after the limiting newline gives a next chunk that cuts to zero. The close logic after the loop is unchanged, so the output is still closed at end of stream. Tests should pin down the limit-1 case, a limit of 0 copying everything, and the limit reached exactly at a chunk boundary.

@@ -43,6 +43,8 @@
         // Held in an array so prefixLines can enlarge the count in place. Starting at 0 lets the
         // first pass through the loop read.
         int[] lastRead = new int[1];
+        // Complete lines passed on so far, checked against lineLimit.
+        int[] linesCopied = new int[1];
         do {
             if (stopped || lastRead[0] <= -1) {
                 break;
@@ -50,7 +52,13 @@
             byte[] buffer = new byte[4096];
             try {
                 lastRead[0] = input.read(buffer);
-                // A read of 0 bytes writes nothing and simply reads again.
+                if (lastRead[0] > 0) {
+                    // Past the line limit the rest of the stream is still read, so the writer
+                    // never blocks, but it is dropped.
+                    lastRead[0] = fitToLimit(buffer, lastRead[0], linesCopied);
+                }
+                // A read of 0 bytes, or a chunk lying wholly past the line limit, writes nothing
+                // and simply reads again.
                 if (lastRead[0] > 0) {
                     byte[] data = buffer;
                     if (withPrefix) {
@@ -74,12 +82,30 @@
         }
     }
 
-    // Inserts the prefix after every newline and grows count[0] by the added length.
+    // Returns how many of the first count bytes may still be written under lineLimit, adding the
+    // complete lines among them to lines[0]. A limit of zero or less lets everything through.
+    private int fitToLimit(byte[] bytes, int count, int[] lines) {
+        if (lineLimit <= 0) {
+            return count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (lines[0] >= lineLimit) {
+                return i;
+            }
+            if (bytes[i] == '\n') {
+                ++lines[0];
+            }
+        }
+        return count;
+    }
+
+    // Inserts the prefix after every newline among the first count[0] bytes and grows count[0] by
+    // the added length.
     private byte[] prefixLines(byte[] bytes, int[] count) {
         StringBuffer stringbuffer = new StringBuffer();
         // ISO-8859-1 maps each byte to one char and back, so the data is written unchanged and the
         // prefix is counted in bytes.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String text = new String(bytes, 0, count[0], StandardCharsets.ISO_8859_1);
         // getBytes uses the platform default charset, and the ISO-8859-1 decode then gives one
         // char per prefix byte.
         String prefix = new String(linePrefix.getBytes(), StandardCharsets.ISO_8859_1);
